The grid that remembers a grouped section's groups and summary fields keeps both in untyped lists. Every reader has to cast, and a wrong element only surfaces at run time. The change check also mixes group and summary comparison in one long method, as does filling the grid, and the record numbers for the stored groups are bare literals repeated in the writing and reading code. Please rework the class so that the two protected lists declare what they hold, groups and summaries are handled separately, and writing and reading share named record numbers. Results, comparison order and the stored format must stay exactly as they are.

The class holds a snapshot of a grouped section: one list of group infos and one list of summary infos. Both are declared as plain ArrayList, so the compiler knows nothing about their contents. Knowledge of the element types lives only in the casts to CrosstabGroup and SummaryFieldInfo, scattered over the change check, the structure check, the string key check and the writing code.

That matters because both lists are protected. CrosstabSummaryGrid extends this class, and nothing stops a subclass from adding the wrong kind of object. Suppose a ValueRangeField is added to groupInfos where a CrosstabGroup wrapping it is meant, an easy slip since the two sit side by side in initFrom. Today that compiles, and the mistake only shows as a ClassCastException when something later reads the list, far from the line at fault. With an element type on the list, the same slip does not compile.

The second awkwardness is isDataChanged. It runs two comparisons of the same shape in a row: check the count, then walk the handler and the stored list in step. Each has its own size variable, guard and loop, and the reader has to work out that the second half is only reached when the first finds nothing. initFrom has the same form, with one loop that fills the groups and another that fills the summaries.

The third is the stored format. The numbers 84, 85 and 1793 appear as literals in the writing code and again in the reading code. The two sides have to agree, yet nothing ties them together. A typo in one of them compiles and probably only shows when a saved report is opened again.

I give the two fields type arguments, CrosstabGroup and SummaryFieldInfo, and keep ArrayList as the declared class. Switching to the List interface is tempting, but it could break a subclass that hands the field to something expecting an ArrayList. Adding only the type argument keeps the erased field type the same, and any cast left in a subclass remains legal, just redundant. What still has to be checked is whether CrosstabSummaryGrid puts anything else into these lists. I expect it does not, because the casts in this class would then fail on it.

For the change check I split the work into two private methods, one for groups and one for summaries, and let isDataChanged join them with a short-circuit or. The order matters: the group comparison runs first, and the summary comparison only runs if the groups are unchanged. The or operator preserves exactly that, so the handler is not asked for its summary count in cases where it is not asked today.

I consider folding both comparisons into one generic helper, since they look so alike. They are not alike enough. A group is changed if isFieldChanged or isGroupOptionsChanged says so, while a summary has a single isChanged, and the handler offers getGroupCount and getGroup for one and getSize and getItem for the other. A shared helper would need adapter objects for all of this, which costs more to read than the two short loops.

Take a grid that stores two groups and one summary, and a handler that now has three groups. Under the present lines groupSize is 2, it differs from 3, and the method returns true before any group is looked at. Under the new lines groupCount is 2, the group method returns true, and the or stops there. The answer is the same and the summaries stay untouched in both cases.

Now take the same grid and a handler with the same two unchanged groups but no summaries. Today the group loop finishes without a hit, summarySize is 1, it differs from 0, and the result is true. Afterwards the group method returns false, the summary method compares 1 with 0 and returns true. If the handler has one unchanged summary instead, both versions fall through to false. With nothing stored and nothing in the handler, both loops run zero times and the answer is again false.

The count guard has to stay ahead of each loop. It keeps getGroup and getItem, as well as the lookups in the stored lists, within range. I keep it in each of the new methods rather than moving it up into isDataChanged, so that neither method depends on its caller having checked first.

In initFrom the two loops become two private methods that append in the handler's order, groups first. They still append without clearing, so the warning that an instance must be filled only once still holds and stays beside the calls. Clearing the lists there would be a change of behaviour for a grid that has already been read from a stream, and nobody is asking for that. The structure check only loses its cast; it still looks at the first group alone and compares by identity.

For the records I introduce three private constants: the record that carries the count, the record that closes the list, and the number 1793 that both share. The third argument stays a literal. It is 1 and 0 when writing but 2 for both records when reading, so a shared name would suggest an agreement that does not exist. A grid with two groups therefore still writes record 84 with 1793 and 1, the count 2, the two groups, and record 85 with 1793 and 0.

Two loops, the one in hasStringKey and the one that writes the groups, need the index only to fetch an element, so they become for-each loops over the typed list. The written count comes from the size of that same list, so it still matches the number of groups that follow. The comparison loops keep their index, because there it pairs a stored entry with the handler's entry at the same position. The formulas parameter remains a raw List, since these methods override declarations in the parent class and I have no firm ground for its element type.

A test should pin the behaviour down rather than the layout. The useful cases are a differing group count, an equal count with one changed group, unchanged groups with a differing summary count, one changed summary, and everything unchanged. A further one should check that the summaries are not consulted once a group difference is found. For the format, writing a grid with no groups and one with two, then comparing the bytes with those produced today, would show that the named numbers keep their values, and reading them back should restore the same number of groups.

@@ -21,15 +21,34 @@
 class CrosstabGroupGrid extends CrosstabGrid
 {
     /**
+     * Record that holds the number of groups; the groups themselves follow it.
+     */
+    private static final int GROUP_COUNT_RECORD = 84;
+
+    /**
+     * Empty record that closes the list of groups.
+     */
+    private static final int GROUP_END_RECORD = 85;
+
+    /**
+     * Passed with both group records, the same for writing and reading.
+     */
+    private static final int GROUP_RECORD_FORMAT = 1793;
+
+    /**
      * Index-aligned with the handler's groups; comparisons use get(i) on both sides.
      */
-    protected ArrayList groupInfos;
-    protected ArrayList summaryItems;
+    protected ArrayList<CrosstabGroup> groupInfos;
+
+    /**
+     * Index-aligned with the handler's summary fields in the same way.
+     */
+    protected ArrayList<SummaryFieldInfo> summaryItems;
 
     public CrosstabGroupGrid()
     {
-        this.groupInfos = new ArrayList();
-        this.summaryItems = new ArrayList();
+        this.groupInfos = new ArrayList<CrosstabGroup>();
+        this.summaryItems = new ArrayList<SummaryFieldInfo>();
     }
 
     @Override
@@ -40,19 +59,31 @@
         // ClassCastException.
         GroupedSectionHandler groupedSHandler = (GroupedSectionHandler)a_abstractSHandler;
 
-        // get group field links and check for any changes to each of the groups
-        // if any changes in any grouping, then return true
-        final int groupSize = this.groupInfos.size();
+        // Groups come first; a difference there settles the answer without
+        // looking at the summaries.
+        return isAnyGroupChanged(groupedSHandler, a_formulas)
+            || isAnySummaryChanged(groupedSHandler, a_formulas);
+    }
+
+    /**
+     * Compares the stored groups with the handler's groups, position by position.
+     * @param a_groupedSHandler The handler to compare with.
+     * @param a_formulas Passed on to the comparison of each group.
+     * @return true if the number of groups differs or any group has changed.
+     */
+    private boolean isAnyGroupChanged(GroupedSectionHandler a_groupedSHandler, List a_formulas)
+    {
+        final int groupCount = this.groupInfos.size();
         // Count checked first so getGroup(i) and groupInfos.get(i) stay in range.
-        if (groupSize != groupedSHandler.getGroupCount())
+        if (groupCount != a_groupedSHandler.getGroupCount())
         {
             return true;
         }
 
-        for (int i = 0; i < groupSize; i++)
-        {
-            ValueRangeField group = groupedSHandler.getGroup(i);
-            CrosstabGroup groupInfo = (CrosstabGroup) groupInfos.get(i);
+        for (int i = 0; i < groupCount; i++)
+        {
+            final ValueRangeField group = a_groupedSHandler.getGroup(i);
+            final CrosstabGroup groupInfo = this.groupInfos.get(i);
             if (groupInfo.isFieldChanged(group, a_formulas)
                 || groupInfo.isGroupOptionsChanged(group))
             {
@@ -60,22 +91,29 @@
             }
         }
 
-        // get summary field links and check for any changes
-        // for each of the summary, if any changes in any summary, then return true
-        final int summarySize = this.summaryItems.size();
+        return false;
+    }
+
+    /**
+     * Compares the stored summaries with the handler's summary fields, position by position.
+     * @param a_groupedSHandler The handler to compare with.
+     * @param a_formulas Passed on to the comparison of each summary.
+     * @return true if the number of summaries differs or any summary has changed.
+     */
+    private boolean isAnySummaryChanged(GroupedSectionHandler a_groupedSHandler, List a_formulas)
+    {
+        final int summaryCount = this.summaryItems.size();
         // Same guard for summaries before the indexed loop.
-        if (summarySize != groupedSHandler.getSize())
+        if (summaryCount != a_groupedSHandler.getSize())
         {
             return true;
         }
 
-        for (int i = 0; i < summarySize; i++)
-        {
-            SummaryField2 summary = groupedSHandler.getItem(i);
-            SummaryFieldInfo summaryInfo =
-                (SummaryFieldInfo) summaryItems.get(i);
-
-            if (summaryInfo.isChanged(summary,a_formulas))
+        for (int i = 0; i < summaryCount; i++)
+        {
+            final SummaryField2 summary = a_groupedSHandler.getItem(i);
+            final SummaryFieldInfo summaryInfo = this.summaryItems.get(i);
+            if (summaryInfo.isChanged(summary, a_formulas))
             {
                 return true;
             }
@@ -99,7 +137,7 @@
         }
 
         // check to see whether a group field has changed to different group field
-        FormulaField3 oldGroupField = ((CrosstabGroup) groupInfos.get(0)).getGroupField().getFormulaField();
+        FormulaField3 oldGroupField = this.groupInfos.get(0).getGroupField().getFormulaField();
         // Only the first group's formula field is compared, by identity; a handler with no groups
         // gives null, which differs from any stored field.
         FormulaField3 newGroupField = null;
@@ -113,31 +151,37 @@
     @Override
     void initFrom(AbstractSectionHandler a_abstractSHandler)
     {
-        // initializes the list of group infos
         GroupedSectionHandler groupedSHandler = (GroupedSectionHandler)a_abstractSHandler;
 
-        // Appends without clearing, so each instance must be filled only once.
-        final int groupCount = groupedSHandler.getGroupCount();
+        // Both append without clearing, so each instance must be filled only once.
+        storeGroups(groupedSHandler);
+        storeSummaries(groupedSHandler);
+    }
+
+    /**
+     * Appends a snapshot of each of the handler's groups, in the handler's order.
+     * @param a_groupedSHandler The handler to take the groups from.
+     */
+    private void storeGroups(GroupedSectionHandler a_groupedSHandler)
+    {
+        final int groupCount = a_groupedSHandler.getGroupCount();
         for (int i = 0; i < groupCount; ++i)
         {
-            // Group field.
-            final ValueRangeField Vfield = groupedSHandler.getGroup(i);
-            final CrosstabGroup groupInfo = new CrosstabGroup(Vfield);
-            groupInfos.add(groupInfo);
-        }
-
-        // initializes the list of summary fields
-        final int summarySize = groupedSHandler.getSize();
-        for (int i = 0; i < summarySize; ++i)
-        {
-            // Summary field.
-            SummaryField2 summaryField = groupedSHandler.getItem(i);
-            SummaryFieldInfo summaryInfo =
-                new SummaryFieldInfo(summaryField);
-            summaryItems.add(summaryInfo);
-
-        }
-
+            this.groupInfos.add(new CrosstabGroup(a_groupedSHandler.getGroup(i)));
+        }
+    }
+
+    /**
+     * Appends a snapshot of each of the handler's summary fields, in the handler's order.
+     * @param a_groupedSHandler The handler to take the summary fields from.
+     */
+    private void storeSummaries(GroupedSectionHandler a_groupedSHandler)
+    {
+        final int summaryCount = a_groupedSHandler.getSize();
+        for (int i = 0; i < summaryCount; ++i)
+        {
+            this.summaryItems.add(new SummaryFieldInfo(a_groupedSHandler.getItem(i)));
+        }
     }
 
     // if any of the group formula fields' value type is string
@@ -145,11 +189,8 @@
     @Override
     boolean hasStringKey()
     {
-        final int groupCount = this.groupInfos.size();
-        for (int i = 0; i < groupCount; ++i)
-        {
-            // Group field.
-            final CrosstabGroup groupInfo = (CrosstabGroup) this.groupInfos.get(i);
+        for (CrosstabGroup groupInfo : this.groupInfos)
+        {
             FormulaField3 groupField = groupInfo.getGroupField().getFormulaField();
 
             // Group fields with a null formula field are skipped.
@@ -177,19 +218,18 @@
         super.writeTo(a_bw, a_CrossTabCollection);
 
         // Group count, then each group, then the closing 85 record; subclass data follows.
-        a_bw.startRecord(84, 1793, 1);
+        a_bw.startRecord(GROUP_COUNT_RECORD, GROUP_RECORD_FORMAT, 1);
 
         final int count = this.groupInfos.size();
         a_bw.writeUInt16(count);
         a_bw.endRecord();
 
-        for (int i = 0; i < count; i++)
-        {
-            ((CrosstabGroup) this.groupInfos.get(i))
-                .writeTo(a_bw, a_CrossTabCollection);
-        }
-
-        a_bw.startRecord(85, 1793, 0);
+        for (CrosstabGroup groupInfo : this.groupInfos)
+        {
+            groupInfo.writeTo(a_bw, a_CrossTabCollection);
+        }
+
+        a_bw.startRecord(GROUP_END_RECORD, GROUP_RECORD_FORMAT, 0);
         a_bw.endRecord();
     }
 
@@ -209,7 +249,7 @@
     {
         super.readFields(a_br, a_CrossTabCollection, a_abstractSHandler);
 
-        a_br.startRecord(84, 1793, 2);
+        a_br.startRecord(GROUP_COUNT_RECORD, GROUP_RECORD_FORMAT, 2);
 
         // Number of groups that follow; 0 still requires the closing record.
         final int count = a_br.readUInt16();
@@ -223,7 +263,7 @@
             this.groupInfos.add(groupInfo);
         }
 
-        a_br.startRecord(85, 1793, 2);
+        a_br.startRecord(GROUP_END_RECORD, GROUP_RECORD_FORMAT, 2);
         a_br.endRecord();
     }
 }
